The verification record list always asks the server for pages of 10 records starting from a fixed date, and callers can only choose the verify-state filter. Screens that want a larger page or only recent records have no way to ask for them. Callers should be able to set the page size and the start date before the list is shown. They should also be able to change both on a list that is already shown, in which case it reloads cleanly from the first page. Today's behaviour stays the default.

Every request the fragment sends is built in loadRecords. It puts the current pageIndex into a RecordRequestInfo, and verifyState goes in only when it is 0 or more. The start time is the literal "1999-1-1" and the page size is the literal 10L. The activity that hosts this fragment configures it by writing the public verifyState field straight after construction: 1 for passed, 0 for failed, and nothing for the list that shows all records. That is the only knob it has. A screen that wants twenty records per page, or records from a recent date onward, cannot get them without copying the class.

The page size is not used only in the request. In recordCallback.onSuccess, page 0 decides whether the list is already complete with the check total<10L, and only then sets the END footer. That check silently assumes a page holds 10 records. If I make the request size configurable and leave that literal alone, the two disagree.

Take a total of 7 with a page size of 5. Page 0 returns 5 records, but 7 is below 10, so the footer would say END while two records are still on the server. The other way round, a page size of 20 with a total of 15 shows all 15 records, but the footer stays NO because 15 is not below 10. So the request and the end check must read the same value.

I follow the pattern the class already uses for verifyState and add two public fields, pageSize and startTime. Their defaults are public constants holding exactly today's values, 10L and "1999-1-1". The activity never touches these fields, so all three of its fragments keep sending the same requests they send now.

Two small private helpers turn the fields into what is actually sent. A pageSize of 0 or less falls back to the default, because a zero-sized page would make loadMore ask for one empty page after another. A null or empty startTime also falls back to the default. loadRecords uses both helpers. The page-0 check in onSuccess compares total with the same effective page size, so the request and the footer decision cannot drift apart.

Setting the fields is enough before the view exists, because the first loadRecords call at the end of onCreateView reads them. Changing them on a list that is already shown is different.

Page offsets depend on the page size. If a caller bumps pageSize from 10 to 20 after two pages are loaded, the next loadMore asks for page index 2 at 20 per page. The server then skips records 20 to 39 relative to what the adapter holds, and the appended data no longer lines up. Changing startTime mid-list is just as bad, because the appended pages come from a different result set than the first.

So I add a public method, applyQuery(startTime, pageSize), that stores both values and restarts the list. I considered having callers set the fields and then trigger a pull-to-refresh themselves. But onRefresh only resets pageIndex, and the restart needs more than that.

Inside applyQuery I first cancel whatever is still pending for recordCallback through FaceAuthManager. Every request registers that one shared callback instance, so cancelling it should drop a page that belongs to the old query. I still have to check that cancel suppresses delivery to the callback and not only the network call. Then I reset pageIndex and total to 0 and call loadRecords.

Resetting total matters. While the new page 0 is pending, loadMore compares adapter.getItemCount() with total. With total at 0 and old rows still in the adapter, the count is above 0, so loadMore only sets the END footer and returns. It cannot bump pageIndex to 1 before the page-0 response arrives, which would make onSuccess append the fresh first page to the stale list. The old rows stay on screen until the new page 0 replaces them, as with pull-to-refresh. loadRecords turns the spinner on and hides the empty text, and onSuccess rewrites the count text for page 0.

If applyQuery is called before onCreateView, adapter is still null and the views are not bound. In that case the method only stores the values and returns, and the first load picks them up. There is one case the method does not cover: a caller who writes the pageSize field directly while a request is in flight. The page-0 check then reads the new size against a page fetched with the old one. The field documentation therefore points callers who change a shown list to applyQuery.

Several comments quote 10 as a fixed fact: the loadRecords description, the total-25 example in onSuccess, the total-7 remark and the adapter-count example in loadMore. Each now says it describes the default page size. The header comment gets a sentence about the new settings, and the first-load comment in onCreateView notes that it uses whatever was set beforehand. The loadMore condition itself does not change. It compares the adapter count, including the footer row, with total, and that works for any page size.

Two worked cases show the new lines. With total 25 and pageSize 20, page 0 returns 20 records and 25 is not below 20, so the footer stays NO. The adapter then counts 21, which is not above 25, so loadMore requests page 1. That page appends 5, the count becomes 26, and the next scroll stops with END. With total 7 and pageSize 5, page 0 shows 5 with the footer NO. The count of 6 is not above 7, so page 1 brings the last 2, and then the count of 8 stops further loads. Under the present lines the first case is impossible because the size is pinned at 10. With the default settings, total 25 still goes 10, 10, 5 and total 7 still ends on page 0, as before.

A test should pin down several things. With no settings the request carries "1999-1-1" and a page size of 10. A pageSize of 0 or less, and a null or empty startTime, fall back to those values. The page-0 END decision follows the effective page size for totals just below, at and above it. applyQuery before the view exists makes no request but changes the first one. applyQuery on a shown list cancels the pending callback, resets pageIndex and total, and replaces the list with the new page 0 rather than appending to it.

@@ -5,7 +5,8 @@
  * pageIndex, and recordCallback writes the returned page into the adapter. The listeners set
  * pageIndex before each load; the callback reads it to choose between replacing and appending, and
  * steps it back when a later page fails. total, taken from each successful response, decides when
- * loadMore stops asking for more.
+ * loadMore stops asking for more. startTime and pageSize shape each request; applyQuery changes
+ * them on a shown list and restarts it from page 0.
  */
 package com.norranex.miterex.fragment;
 
@@ -64,15 +65,62 @@
      */
     public int pageIndex = 0;
 
-    /**
-     * Builds the request from a fixed start time, the current pageIndex and a page size of 10,
-     * then converts it through Gson into the JSONObject that postJson takes.
+    public static final long DEFAULT_PAGE_SIZE = 10L;//默认每页数量
+    public static final String DEFAULT_START_TIME = "1999-1-1";//默认起始时间
+
+    /**
+     * Number of records asked for per page. Values of 0 or less fall back to DEFAULT_PAGE_SIZE.
+     * Set it before the fragment is shown, or use applyQuery to change it on a shown list.
+     */
+    public long pageSize = DEFAULT_PAGE_SIZE;//每页数量
+    /**
+     * Earliest record date sent to the server, in the same form as DEFAULT_START_TIME. Null or
+     * empty falls back to DEFAULT_START_TIME. Use applyQuery to change it on a shown list.
+     */
+    public String startTime = DEFAULT_START_TIME;//起始时间
+
+    /**
+     * The page size actually sent, so the request and the end check in recordCallback agree.
+     */
+    private long effectivePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The start time actually sent.
+     */
+    private String effectiveStartTime() {
+        return (startTime == null || startTime.isEmpty()) ? DEFAULT_START_TIME : startTime;
+    }
+
+    /**
+     * Changes the start time and page size of a shown list and loads it again from page 0. Page
+     * offsets depend on the page size, so the list restarts instead of continuing from the current
+     * pageIndex. Before the view exists the values are only stored, and the first load in
+     * onCreateView uses them.
+     */
+    public void applyQuery(String startTime, long pageSize) {
+        this.startTime = startTime;
+        this.pageSize = pageSize;
+        if (adapter == null) return;
+        // A pending response for the old query must not land in the restarted list.
+        FaceAuthManager.getInstance().cancel(recordCallback);
+        // total 0 keeps loadMore from stepping pageIndex past 0 before the new first page arrives.
+        pageIndex = 0;
+        total = 0;
+        loadRecords();
+    }
+
+    /**
+     * Builds the request from startTime, the current pageIndex and pageSize (each falling back to
+     * its default when unset), then converts it through Gson into the JSONObject that postJson
+     * takes.
      */
     public final void loadRecords(){
         RecordRequestInfo info = new RecordRequestInfo();
-        info.setStartTime("1999-1-1");
+        info.setStartTime(effectiveStartTime());
         info.setPageIndex(pageIndex);
-        info.setPageSize(10L);
+        info.setPageSize(effectivePageSize());
         if (verifyState>=0) info.setVerifyState(verifyState);
         FaceAuthManager manager = FaceAuthManager.getInstance();
         // The handler pairs recordCallback with a RecordPageParser, so the response reaches
@@ -105,13 +153,15 @@
             Log.d("AuthRecordListFragment","response = "+result.getTotal());
             total = result.getTotal();
             mAuthRecordSwipeRefreshLayout.setRefreshing(false);
-            // Example with total 25: page 0 replaces the list with 10 items, and the footer stays
-            // NO because 25 is not below 10; pages 1 and 2 then append 10 and 5.
+            // Example with total 25 and the default page size of 10: page 0 replaces the list with
+            // 10 items, and the footer stays NO because 25 is not below 10; pages 1 and 2 then
+            // append 10 and 5.
             if (pageIndex ==0){
                 adapter.records = result.getData();//首页
                 adapter.notifyDataSetChanged();
-                // With fewer than 10 records, e.g. total 7, page 0 holds them all.
-                if (total<10L) {
+                // With fewer records than one page holds, e.g. total 7 with the default page size,
+                // page 0 holds them all.
+                if (total<effectivePageSize()) {
                     adapter.setFooterState(VerifyRecordAdapter.AUTH_RECORD_LIST_FOOTER_END);
                 }
                 mAuthRecordCount.setText(String.format("共 %s 条",total));
@@ -175,14 +225,15 @@
                     Log.d("AuthRecordListFragment","滑动到底部,没有更多加载");
                     return;
                 }
-                // With total 25, after page 0 the adapter counts 11 (10 records plus the footer),
-                // which is not above 25, so page 1 is requested. After page 2 the count is 26, so
-                // the next call stops.
+                // With total 25 and the default page size, after page 0 the adapter counts 11
+                // (10 records plus the footer), which is not above 25, so page 1 is requested.
+                // After page 2 the count is 26, so the next call stops.
                 pageIndex +=1;
                 loadRecords();
             }
         });
-        // First load of page 0 once the adapter and listeners are in place.
+        // First load of page 0 once the adapter and listeners are in place; it uses any startTime
+        // and pageSize set before the view was created.
         loadRecords();
         return rootView;
     }
